The private composables behind the card footer are handed a type object and, separately, the click callbacks that object already holds, so the same callback arrives by two routes that could drift apart. The single footer is also just one link wrapped in its own function. Simplify this so each footer has one source for its callbacks, with appearance, click behaviour and the public API unchanged.

The when on type unpacks the type object only to pack it up again. The single branch sends onClick = type.onContactClick next to type = type, and the duo branch sends onCallClick, onContactClick and onFavoriteClick next to the same type. Both callees therefore receive each callback twice: once as a parameter and once inside the object. Nothing in the signatures says the two must match, so a later change could pass a different lambda in one place and leave the type's own one silently ignored. Colours and the contact label are already read straight from type, which makes the callbacks the odd ones out.

I let type be the only source. CardFooterContactDuo keeps modifier, itemModel and type, and its links and favourite button read type.onCallClick, type.onContactClick and type.onFavoriteClick where they use them. The opposite direction, dropping type and passing every colour, label and style separately, would also remove the overlap, but it would make the parameter list much longer. itemModel has to stay a parameter, because the favourite button reads its state and passes it to the callback, and type is not what supplies it there.

Once onClick is gone, CardFooterContactSingle is nothing but one TextLink call that forwards a modifier and reads three things from type. I draw that link directly in the single branch, where type is already smart-cast to CardFooterTypeSingleType and Modifier.align is available. The duo footer remains a separate function because it has a row and several children of its own. Both helpers are private, so no caller outside depends on their signatures.

Take a single type whose onContactClick is a lambda A. At present A travels through onClick to the TextLink, and the link is centred by the modifier that is passed along; afterwards the TextLink receives A directly, with the same centred modifier, the same stringResource(type.footerText) and the same contactLabelColor. For a duo type whose onFavoriteClick is F and an item X, a tap on the favourite button calls F(X) now and still calls F(X) afterwards. The call and contact links likewise keep invoking the callbacks of the type they were given.

One subtle point is timing. The favourite lambda now reads onFavoriteClick from type when the tap happens, whereas today the value is taken when the branch composes. That makes no difference if the property is read-only, which it probably is, but it is worth checking in the type's declaration. It is also worth checking that the type's equality takes its callbacks into account, since Compose will compare only modifier, itemModel and type when deciding whether to skip the duo footer. A UI test should render each kind of footer, tap every control, assert that exactly the matching callback fires, and confirm that the favourite callback receives the same item that was passed in.

@@ -58,50 +58,31 @@
         // column, and duo footers stay at the start. itemModel is handed only to the duo branch,
         // which needs it for the favourite button.
         when (type) {
-            is CardFooterContactType.CardFooterTypeSingleType -> CardFooterContactSingle(
+            // The single footer is one link, so it is drawn right here. Its text resource, colour
+            // and click all come from the single type.
+            is CardFooterContactType.CardFooterTypeSingleType -> TextLink(
+                text = stringResource(type.footerText),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                onClick = type.onContactClick,
-                type = type
+                data = TextLinkData(
+                    textColor = type.contactLabelColor,
+                ),
+                onClick = type.onContactClick
             )
 
             is CardFooterContactType.CardFooterTypeDuoType -> CardFooterContactDuo(
                 modifier = Modifier.align(Alignment.Start),
                 itemModel = itemModel,
-                onCallClick = type.onCallClick,
-                onContactClick = type.onContactClick,
-                onFavoriteClick = type.onFavoriteClick,
                 type = type
             )
         }
     }
 
-}
-
-@Composable
-private fun CardFooterContactSingle(
-    modifier: Modifier,
-    onClick: () -> Unit,
-    type: CardFooterContactType.CardFooterTypeSingleType
-) {
-    // Both the text resource and its colour come from the single type, so each variant of that
-    // type sets its own label.
-    TextLink(
-        text = stringResource(type.footerText),
-        modifier = modifier,
-        data = TextLinkData(
-            textColor = type.contactLabelColor,
-        ),
-        onClick = onClick
-    )
 }
 
 @Composable
 private fun CardFooterContactDuo(
     modifier: Modifier,
     itemModel: HomeUiItemModel,
-    onCallClick: () -> Unit,
-    onContactClick: () -> Unit,
-    onFavoriteClick: (itemModel: HomeUiItemModel) -> Unit,
     type: CardFooterContactType.CardFooterTypeDuoType
 ) {
     // spacedBy(spacingXL) counts the weighted spacer as a child too, so a spacingXL gap sits on
@@ -120,7 +101,7 @@
                 textColor = type.callLabelColor,
                 iconColor = type.callIconColor
             ),
-            onClick = onCallClick
+            onClick = type.onCallClick
         )
 
         TextLink(
@@ -130,7 +111,7 @@
                 textColor = type.contactLabelColor,
                 iconColor = type.contactIconColor
             ),
-            onClick = onContactClick
+            onClick = type.onContactClick
         )
 
         // Spacer that will expand to fill the remaining horizontal space
@@ -147,7 +128,7 @@
             style = type.buttonLikeStyle,
             isActive = itemModel.isFavorite.value,
             onButtonClick = {
-                onFavoriteClick(itemModel)
+                type.onFavoriteClick(itemModel)
             },
         )
 
